A page can be asked whether it shows its start or its end, but it never says when that answer changes. A screen that wants to show a "back to top" button, or load more once the reader reaches the end, has to ask again on every scroll movement and still misses the case where the content grows or shrinks without any scrolling. Let interested code be told when a page arrives at or leaves its start or end, once per change. Pages nobody listens to should behave as they do today, and the two existing queries should keep their answers.

Today the page offers isAtTop and isAtBottom, each a plain negation of canScrollVertically, with -1 and 1 as the direction. Both are correct at the instant they are called and say nothing afterwards. Anyone interested in the transition has to decide when to ask, remember the previous answer and compare. That bookkeeping belongs in the page, because the page is what knows when its own position or size changes.

The tempting shortcut is to let callers use the scroll listener that NestedScrollView already provides. It has two drawbacks. It fires for every movement, so each caller repeats the same comparison, and it holds a single listener, so using it for edges takes it away from any other purpose. It also reports scrolling only. When content is added below the current position, the page stops being at its bottom although the scroll offset has not moved.

So I add a small OnEdgeChangeListener with one method that receives the page and both answers. I prefer one callback with two booleans over separate methods for top and bottom, since a short page is at both edges at once and a single layout can change both. Two methods would deliver such a change in halves. Passing the page lets one listener serve several pages.

The check hangs on two hooks: onScrollChanged, for movement by finger, fling or code, and onLayout, for changes in height. Each calls the superclass first, so the base behaviour is finished before I look at the state. Both end in checkEdges, which reads the two existing queries rather than computing offsets of its own. The listener therefore cannot disagree with what isAtTop and isAtBottom return.

Take a page 1000 pixels high, without padding, holding 3000 pixels of content, with a listener registered at offset 0. The remembered state is top true, bottom false. Scrolling to 600 gives false and false, and the listener hears of it once. Moving on to 900 gives the same pair and stays silent. Reaching 2000 gives false and true, a second call. Under the present lines the queries return these same values, but nobody is told at any of those moments. If the content then grows to 4500 while the offset stays 2000, onLayout finds false and false and reports that the end has been left, which a scroll listener alone would miss.

Registration needs a decision: whether to call the listener immediately. I record the current state and stay silent, because the caller can ask the two queries directly and a callback from inside a setter is surprising. Before the first layout the page has no height to scroll, so it counts as being at both edges. The first layout of long content then reports that the bottom has been left, while content that fits produces no call. Passing null removes the listener.

Two details deserve care. The remembered values are stored before the listener is called, so a listener that scrolls the page from its callback enters checkEdges again against fresh state and does not get the same change twice. The callback can also arrive in the middle of a layout pass. Posting it would avoid that, but would let the report lag behind the position, so I keep it direct and say so in the listener's comment. The new fields have no initialisers, so a scroll triggered while the superclass constructor runs meets a null listener and does nothing harmful.

The product detail fragments only hold a Page and look it up by id, so they are unaffected. A test should pin down one call per transition, silence between the edges, a report when content grows at the bottom without scrolling, both flags true for content that shrinks to fit, and no call on registration or after the listener is set to null.

@@ -9,11 +9,25 @@
 
 /**
  * One page of a PageContainer: a vertical scroll view. Several children given to it (e.g. from a
- * layout) are stacked in one vertical LinearLayout, so it may hold any number of them.
+ * layout) are stacked in one vertical LinearLayout, so it may hold any number of them. A listener
+ * can be told when the page arrives at or leaves its start or end.
  */
 public class Page extends NestedScrollView {
 
+    /**
+     * Told once each time the page arrives at or leaves its start or end, by scrolling or because
+     * its height or content changed. In the latter case the call comes during the layout pass.
+     */
+    public interface OnEdgeChangeListener {
+        void onEdgeChanged(Page page, boolean atTop, boolean atBottom);
+    }
+
     private LinearLayout content;
+
+    private OnEdgeChangeListener edgeListener;
+    // The state last seen by checkEdges or at registration.
+    private boolean lastAtTop;
+    private boolean lastAtBottom;
 
     public Page(Context context) {
         super(context);
@@ -65,6 +79,18 @@
         super.addView(content, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        checkEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkEdges();
+    }
+
     private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
             return (LinearLayout.LayoutParams) params;
@@ -76,6 +102,16 @@
             return new LinearLayout.LayoutParams(params);
         }
         return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the listener for later edge changes, or removes it with null. The present state is not
+     * reported; ask isAtTop and isAtBottom for it.
+     */
+    public void setOnEdgeChangeListener(OnEdgeChangeListener listener) {
+        edgeListener = listener;
+        lastAtTop = isAtTop();
+        lastAtBottom = isAtBottom();
     }
 
     /**
@@ -91,4 +127,18 @@
     public boolean isAtTop() {
         return !canScrollVertically(-1);
     }
+
+    private void checkEdges() {
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (atTop == lastAtTop && atBottom == lastAtBottom) {
+            return;
+        }
+        // Stored first, as the listener may scroll the page and lead back here.
+        lastAtTop = atTop;
+        lastAtBottom = atBottom;
+        if (edgeListener != null) {
+            edgeListener.onEdgeChanged(this, atTop, atBottom);
+        }
+    }
 }
